Several GET endpoints in the API service do more than read. Claiming an offer, validating a QR code and requesting the view-data or delete-data email all make the server act, while refreshing the token and the offers list only make sense with a current reply. Nothing in these requests stops an HTTP cache from answering them, so a call can look successful although the server never saw it. These six calls must always reach the server, and fail when it is unreachable instead of returning a stored reply. Paths, parameters and reply types must stay unchanged, and other reads must remain cacheable.

The service declares several operations as GET although they change something on the server. `claimOffer` is a GET on `offers/{offerId}/claim`, `validateQRCode` is a GET on `qrcodes/validate_qrcode/{qrCode}`, and `sendEmailViewData` and `sendEmailDeleteData` are GETs whose purpose is to make the server send a mail. HTTP treats GET as a safe, cacheable method. None of these declarations carries a cache directive, so every cache between the app and the server may treat them like ordinary reads.

Two more endpoints belong to the same group for a slightly different reason. `refreshToken` is called to obtain a new token, and `getRefreshOffersList` is documented as refreshing the offers list. A stored reply defeats the purpose of both. The first would hand back the token from the previous refresh, and the second would return the very list the user wants to replace.

Whether this happens today depends on two things outside these declarations: whether the OkHttp client is built with a `Cache`, and which freshness headers the server sends. I still have to check both. OkHttp has no response cache unless one is configured, but a shared cache in front of the server could behave the same way. The declaration is the right place to state the requirement, because only here is it clear that a particular GET is an action and not a read.

Take `claimOffer(42, params)` with a map that holds only `language=en`. Under the present lines this becomes a GET for `offers/42/claim?language=en` with no `Cache-Control` header from the service. Suppose the first reply carries `max-age=600` and the client has a cache. A second identical call within those ten minutes is then answered from the stored reply: the caller receives a parsed `ResponseClaimOffer`, and the server never hears of the second claim. With the new lines the same call has the same URL but also sends `Cache-Control: no-cache`, so OkHttp skips the stored reply and goes to the network, and the server decides what a second claim means.

The email endpoints show the effect most plainly, because their only useful result lies outside the reply. If a user asks for the view-data mail twice with the same parameters, the second request has the same URL. A cached `RequestResponse` would report the earlier outcome while no second mail is triggered. `validateQRCode` is less exposed, since `validated_at` is part of the query string and usually differs between scans. The same code with the same timestamp still gives the same URL, though, and validation should not depend on the clock having moved on.

The obvious alternative is to declare the four actions as POST. That would suit HTTP better, but the server defines these routes, and changing the verb on one side alone would probably break them. Adding a unique query parameter would also defeat a cache, but it alters the URL and sends the server a parameter it does not expect. A request header that expresses exactly this wish is the smallest way to get the behaviour, and it leaves path, query and body as they are.

I also considered an interceptor on the HTTP client. It would have to recognise the six endpoints by their paths and so repeat knowledge that already lives in the `@GET` annotations. A new action endpoint would then need a change in two places, and forgetting one would fail silently. Retrofit's `@Headers` annotation puts the rule next to the path it applies to. It also needs no extra parameter, so the signatures stay as they are, and repository calls such as `claimOffer(offerId, params)` compile and behave as before apart from the cache.

For the directive I choose `no-cache` and not `no-store`. On a request, `no-cache` tells a cache not to answer from storage without asking the server, and OkHttp implements it by ignoring any stored reply. `no-store` would additionally forbid keeping the new reply, which is more than the problem calls for. For `getRefreshOffersList` it is even useful that a fresh list may be kept. A reply stored for one of these six endpoints does no harm to later calls, because each later call carries the directive as well.

The header text goes into one private constant, `NO_CACHE_HEADER`, because six copies of a string invite a typo in one of them. `@Headers` expects the full `Name: value` form, so the constant holds the name as well as the value. It is a `const val`, which an annotation argument requires, and it sits at file level so that nothing is added to the interface that Retrofit proxies. On `getRefreshOffersList` the static header coexists with the `@Header("Authorization")` parameter, since the two set different header names.

One consequence is visible to callers. When the device is offline and a fresh stored reply exists, these six calls may succeed today, and from now on they fail with the usual network exception. I consider that correct: reporting a claim or a validation that did not reach the server is worse than reporting a failure. Callers already have to deal with that exception whenever nothing is stored, so no new kind of error appears.

Plain reads stay as they are. `getSettings` and `getClaimedOffers` get no directive, because they only fetch data, and the server's own freshness headers should decide how long it may be reused. A claimed-offers list could be briefly out of date after a claim if the server allows caching it, but that is a policy question for the server. Spreading the directive over every GET would discard caching that may be intended.

A test should build the service on a client with a real `Cache` and a local mock server whose replies carry `max-age=600`. Calling `claimOffer` twice with identical arguments must produce two recorded requests, each with `Cache-Control: no-cache`. The same check applies to the other five methods, with `validateQRCode` given the same code and timestamp both times. As a counterpart, two identical `getSettings` calls should produce a single recorded request, which shows that ordinary reads can still be served from the cache.

@@ -4,7 +4,9 @@
  * service is built, except where @Url supplies the address. Form-encoded methods send their maps
  * and fields in the body, GET methods send maps as query parameters, and one multipart method
  * uploads a crowd offer with an optional file. Some endpoints share a path and differ only in how
- * the reply is parsed.
+ * the reply is parsed. GET methods that make the server act, or that are called to get a current
+ * reply, carry NO_CACHE_HEADER so that no HTTP cache answers them; the other GET methods leave
+ * caching to the server's reply headers.
  */
 package co.welravex.justnow.core.request
 
@@ -33,6 +35,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -43,6 +46,13 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Request header for GET endpoints whose call has to reach the server. HTTP regards every GET as a
+ * repeatable read, so without it a cache may answer from a stored reply and the server never sees
+ * the request. A new GET endpoint that changes something on the server needs it as well.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface ApiService {
     /**
      * Fetches an address given in full or relative to the base URL, with the reply parsed as a
@@ -62,8 +72,10 @@
 
     /**
      * Sends the token and email as query parameters of a GET, so both appear in the request URL;
-     * the reply has the same shape as login.
-     */
+     * the reply has the same shape as login. Never answered from a cache, since a stored reply
+     * would hand back the token of an earlier refresh.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("refresh-token")
     suspend fun refreshToken(@Query("token") token: String, @Query("email") email: String): LoginResponse
 
@@ -94,8 +106,10 @@
     suspend fun getCrowdOfferDetails(@Path("offerId") offerId: Int, @QueryMap queryParams: Map<String, String>): ResponseCrowdOfferDetails
 
     /**
-     * Refreshes the offers list
-     */
+     * Refreshes the offers list. Never answered from a cache, since that could return the very
+     * list the caller wants to replace; the new reply may still be stored.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("offers/list")
     suspend fun getRefreshOffersList(@Header("Authorization") authorization: String, @QueryMap queryParams: Map<String, String>): ResponseRefreshOffers
 
@@ -111,16 +125,20 @@
 
     /**
      * Claiming is a GET with the offer id in the path, and the claimed offer comes back under
-     * data.
-     */
+     * data. Never answered from a cache: repeating a claim with the same parameters gives the same
+     * URL, and the server has to decide about each claim itself.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("offers/{offerId}/claim")
     suspend fun claimOffer(@Path("offerId") offerId: Int, @QueryMap queryParams: Map<String, String>): ResponseClaimOffer
 
     /**
      * With encoded = true, qrCode goes into the path as given, without percent-encoding, so the
      * caller must pass a value already fit for a URL segment; validated_at is sent as a whole
-     * number.
-     */
+     * number. Never answered from a cache, not even when the same code is sent again with the same
+     * validated_at.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("qrcodes/validate_qrcode/{qrCode}")
     suspend fun validateQRCode(@Path("qrCode", encoded = true) qrCode: String, @Query("validated_at") timestamp: Int): ResponseValidateQRCode
 
@@ -134,9 +152,19 @@
     @FormUrlEncoded
     suspend fun sendUserLocation(@Path("id") id: Int, @Field("last_lng") lng: Double, @Field("last_lat") lat: Double): RequestResponse
 
+    /**
+     * Makes the server send the view-data email. Never answered from a cache, since a stored reply
+     * would report success without a new email being sent.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("send-view-data-email")
     suspend fun sendEmailViewData(@QueryMap queryParams: Map<String, String>): RequestResponse
 
+    /**
+     * Makes the server send the delete-data email. Never answered from a cache, for the same
+     * reason as sendEmailViewData.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("send-delete-email")
     suspend fun sendEmailDeleteData(@QueryMap queryParams: Map<String, String>): RequestResponse
 
